A wisp has only 8 health, and once it is hurt it stays hurt. A wisp that was chipped by a player and then lost track of them keeps its reduced health for as long as it exists. For a spirit, that feels wrong. It should slowly recover on its own, but only when it is out of combat. That means some time has passed since it last took damage and it has no target. The recovery must also survive a save and reload, so that reloading the world neither resets nor skips the waiting period.

Today the wisp is an ordinary monster apart from its flight. It gets 8 from the max health attribute in createAttributes. Nothing in the class ever restores health. Monsters do not regenerate on their own, so any damage the wisp takes is permanent. On a mob with 8 health, a single sword hit leaves it badly weakened for the rest of its life. The class Javadoc already calls it a "small hovering spirit", and slow recovery between fights suits that.

The behaviour I want is narrow. The wisp must not heal in the middle of a fight, or it becomes tedious to kill and changes the balance of the melee encounter. So healing has two conditions. A fixed number of ticks must have passed since the wisp last took damage, and the wisp must have no current target. When both hold, it recovers a small fixed amount at a fixed interval until it is back at max health.

To know when it last took damage, I override the hurt method, m_6469_. I call super first and keep its boolean result. Only when that result is true do I reset a counter, ticksSinceHurt, to zero. This matters because super returns false for hits that do nothing, such as those absorbed by invulnerability frames. Those hits should not push back the recovery. On the client, the inherited hurt probably returns false early, so the reset effectively happens only on the server, which is where it belongs.

The counter lives in an int field that starts at REGEN_DELAY. A freshly spawned wisp is therefore treated as already out of combat. It has taken no damage and is at full health anyway, so starting at zero would only add a pointless delay before a first wound could ever heal.

For the per-tick work I considered putting the logic into the existing m_8107_ override. It already runs every tick to pin the no-gravity flag. But m_8107_ runs on both sides, and healing on the client would only fight with the synced health value. The server-only AI hook, m_8024_, is the better place. I override it, call super, and keep all the recovery logic there.

The counter and the heal timing are kept separate on purpose. The counter only needs to answer whether REGEN_DELAY ticks have passed, so it counts up and stops at REGEN_DELAY. That cap keeps it from growing without bound over a long-lived wisp. Because the counter stops, it cannot also drive the interval between heals. For that I use the entity's tick count, f_19797_, modulo REGEN_INTERVAL. The first heal after the delay can therefore come anywhere from one to REGEN_INTERVAL ticks late. That is an acceptable softness for an ambient effect.

In the hook, while ticksSinceHurt is below REGEN_DELAY, I increment it and return without healing. Once it has reached the delay, I heal by REGEN_AMOUNT on ticks that hit the interval, provided m_5448_() returns null and m_21223_() is below m_21233_(). Checking current against max health avoids pointless heal calls at full health. The no-target check is what keeps the wisp from healing while it is still chasing a player. It also covers a wisp that has a target but has not been hit for a while: it will not heal until it gives up the chase.

I pick REGEN_DELAY of 100 ticks, REGEN_INTERVAL of 40 and REGEN_AMOUNT of 1.0. Here is an example. A wisp at 8 health takes a hit that leaves it at 5, and it then loses its target. Under the present code it stays at 5 indefinitely. Under the new code, the counter reaches 100 after 100 server ticks. The next tick whose count is divisible by 40 heals it to 6, and two more such ticks later it is at 8, where the health check stops further heals. That is 100 ticks plus at most 40 for the first heal plus 80 for the other two, so at most about 220 ticks, or eleven seconds. A second example: a wisp that is hit every few seconds during a fight never gets its counter past 100, so it never heals, exactly as today.

Persistence is the other half. Without it, a wisp saved a few ticks after being hurt would, on reload, get the field's default of REGEN_DELAY and could heal almost immediately. I therefore override m_7380_ to write the counter under a "TicksSinceHurt" key after calling super. I also override m_7378_ to read it back after calling super. Both are public in Mob, I believe, so the overrides keep that visibility. Reading checks first that the key exists. Wisps saved before this change have no such key and simply keep the field default, which treats them as already able to heal. That is harmless. The loaded value is clamped to the range 0 to REGEN_DELAY, so an edited or odd tag cannot produce a negative counter or one beyond the cap. Adding one key next to the inherited ones leaves the rest of the saved data untouched. Older worlds load as before.

The only new import is CompoundTag from net.minecraft.nbt, which both save methods take.

I keep the three numbers as private constants rather than attributes. Registering a new attribute would reach into the attribute registration in RedevModEntities, and its event.put call must keep receiving exactly the builder it gets today. createAttributes therefore stays as it is, still setting six values, so its Javadoc remains true. The class Javadoc gets a sentence describing the recovery. The comments on the flight parts, the spawn rules and the sounds are untouched and still accurate. The constructor, the spawn-packet constructor registration relies on, and init all stay unchanged.

There are edge cases to keep in mind. With m_21557_ set to true on some wisp, the server AI step probably does not run, so such a wisp would not heal. The constructor sets it to false, so that only arises if something else switches the AI off, and it seems reasonable for an AI-less wisp to stay inert. A dying wisp is probably immobile, so the AI hook would not run for it. The inherited heal also only acts on positive health. Healing beyond max is not a concern, because the inherited heal goes through the usual health setter, which clamps to max health.

A test should pin down several things. A wisp hurt to 5 with no target heals back to 8 within about 220 ticks and no further. A wisp that keeps a target never heals, however long it has gone undamaged. A hit that super rejects does not reset the counter. A wisp saved with a counter of, say, 30 reloads with 30 and still needs 70 more ticks before the first heal. A save with no "TicksSinceHurt" key loads with the counter at 100. And a stored value of -5 or 500 is clamped to 0 or 100.

@@ -9,6 +9,7 @@
 
 import net.mcreator.redev.init.RedevModEntities;
 import net.minecraft.core.BlockPos;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
 import net.minecraft.resources.ResourceLocation;
@@ -39,9 +40,24 @@
 
 /**
  * Small hovering spirit that attacks in melee. It flies (flying move control and navigation), has no
- * gravity and takes no fall damage.
+ * gravity and takes no fall damage. Once it has gone REGEN_DELAY ticks without taking damage and has
+ * no target, it slowly mends itself, REGEN_AMOUNT health every REGEN_INTERVAL ticks, up to its max.
  */
 public class WispEntity extends Monster {
+
+	/** Ticks without damage before the wisp starts to mend. */
+	private static final int REGEN_DELAY = 100;
+	/** Ticks between two heals once mending has started. */
+	private static final int REGEN_INTERVAL = 40;
+	/** Health restored by each heal. */
+	private static final float REGEN_AMOUNT = 1.0f;
+	private static final String TICKS_SINCE_HURT_TAG = "TicksSinceHurt";
+
+	/**
+	 * Counts up to REGEN_DELAY after the last damage taken. It starts at REGEN_DELAY so a freshly
+	 * spawned wisp is not held back.
+	 */
+	private int ticksSinceHurt = REGEN_DELAY;
 
 	/**
 	 * Ignores the packet and delegates to the typed constructor with the type held by
@@ -67,6 +83,26 @@
 	}
 
 	/**
+	 * Stores how long ago the wisp was last hurt, so a reload does not reset or skip the wait.
+	 */
+	@Override
+	public void m_7380_(CompoundTag compound) {
+		super.m_7380_(compound);
+		compound.m_128405_(TICKS_SINCE_HURT_TAG, this.ticksSinceHurt);
+	}
+
+	/**
+	 * Saves without the tag keep the default; stored values are clamped to 0..REGEN_DELAY.
+	 */
+	@Override
+	public void m_7378_(CompoundTag compound) {
+		super.m_7378_(compound);
+		if (compound.m_128441_(TICKS_SINCE_HURT_TAG)) {
+			this.ticksSinceHurt = Math.max(0, Math.min(REGEN_DELAY, compound.m_128451_(TICKS_SINCE_HURT_TAG)));
+		}
+	}
+
+	/**
 	 * Built only from this and world, so it does not rely on anything the constructor body sets.
 	 */
 	@Override
@@ -97,6 +133,18 @@
 	}
 
 	/**
+	 * Only damage that actually lands restarts the wait before mending.
+	 */
+	@Override
+	public boolean m_6469_(DamageSource source, float amount) {
+		boolean hurt = super.m_6469_(source, amount);
+		if (hurt) {
+			this.ticksSinceHurt = 0;
+		}
+		return hurt;
+	}
+
+	/**
 	 * The empty body drops the inherited behaviour for this call entirely.
 	 */
 	@Override
@@ -117,6 +165,22 @@
 		// Sets the flag again after the inherited update on every tick, on top of the setter
 		// override above.
 		this.m_20242_(true);
+	}
+
+	/**
+	 * Server-side only: counts up to REGEN_DELAY after damage, then heals on every REGEN_INTERVAL-th
+	 * tick while the wisp has no target and is below max health.
+	 */
+	@Override
+	protected void m_8024_() {
+		super.m_8024_();
+		if (this.ticksSinceHurt < REGEN_DELAY) {
+			this.ticksSinceHurt++;
+			return;
+		}
+		if (this.m_5448_() == null && this.m_21223_() < this.m_21233_() && this.f_19797_ % REGEN_INTERVAL == 0) {
+			this.m_5634_(REGEN_AMOUNT);
+		}
 	}
 
 	/**
